The question tests share a helper that ticks each choice alone to find the right one. It leaves the last choice ticked when it returns. Whatever the tests tick afterwards is therefore mixed with a leftover tick, and the comments about "the right choice plus one other" are not always true.

Other weak spots in the tests:
- An empty choice list fails later with a confusing index error.
- The field reader fails when the field sits in a parent class.
- Nothing checks the grade of an unanswered question.
- The AES round trip is only tried on a short text, never on a long one or a damaged ciphertext.

The `notes` helper ticks each box alone, reads the grade, and moves on. Each pass sets every box to `autre == c`. When the loop ends, the last box of the list is still ticked. Nothing clears it, and both question tests use the helper to locate the right answer before ticking boxes of their own.

Take the web question in `laQuestionWebSesCasesSaNoteEtSaCorrection` when the right answer lands at position 0. The helper returns with box 2 ticked. The test then ticks box `juste`, which is 0, and box `(juste + 1) % 3`, which is 1. All three boxes end up ticked instead of the two the comment describes. The saved `coches` then carries three ticks, and the correction shows two ❌ marks instead of one.

If the right answer is at position 2, box 2 is the stale one and also the right one, so the test happens to tick exactly two boxes. The assertions pass either way, because a wrong tick already makes the grade 0. But the scenario under test depends on where the shuffle put the answer.

The same thing happens in `lesReglesDeNoteEtDeCorrectionDesQuestions`. With `juste` equal to 1, the extra tick goes to `(1 + 2) % 3 = 0`. Box 2 is still ticked from the helper, so again every box is ticked.

The cleanest fix is inside the helper, since every caller inherits the stale tick from it. After collecting the grades, it should untick every box, so callers start from a view with nothing ticked. I prefer that to having each test clear the boxes itself: the helper's comment promises "one choice alone" per grade, and it should also leave nothing behind.

This does not disturb the comparison between `c` and `meme`. Both calls run the same ticking pass and return only the grade lists. In `laQuestionDuProgramme` the test ticks every box right after calling the helper, so starting from nothing changes nothing there.

With the view clean after the helper, a new check becomes possible: a question with nothing ticked. In the plain question test I assert that `c.getNote()` is 0 right after locating `juste`, since an unanswered question should not score. That rests on how the question classes grade, which is probably "all right answers ticked and no wrong one". If they grade it otherwise, this assertion is what should reveal it.

In the web question test I assert that no box is still ticked after the helper returns. That pins the new cleanup down where the stale tick mattered most. It needs `assertFalse`, which is not imported yet, so that import comes with the change. The comment about "the right choice plus the next one" becomes true as written, so it can stay.

The helper has a second edge. Given an empty list, it returns an empty grade list, `indexOf(1)` gives -1, and the caller's `choix.get(-1)` fails with an index error that says nothing about the cause. An assertion at the top of the helper, with a short message saying there is no choice to tick, reports that case directly. Today every caller passes three or more boxes, so none of them changes behaviour. The read-only `CustomLinearLayout4` case counts its boxes without calling the helper, so it is unaffected.

`champ` calls `getDeclaredField` on the object's own class only, and its comment openly warns that a field declared in a parent class throws `NoSuchFieldException`. The question classes are close siblings, and `chaine` could well live in a shared parent. I make the lookup climb from the runtime class through `getSuperclass()` until it finds the field. If it reaches the top without finding it, it still throws `NoSuchFieldException`, now naming both the field and the class. Fields found today on the object's own class are found first, exactly as before, and the reads of `chaine` keep returning what they return now. The comment that describes the limitation has to be rewritten, since it would otherwise be false.

For the AES round trip, the test only tries one short text and one non-ciphertext string. A text of many lines, repeated with é, à and ✅, spans many cipher blocks and checks that the round trip holds beyond the first block. A real ciphertext cut to half its length is an invalid input of a different kind from plain words: it is valid-looking encoded text whose decoded length probably no longer fits the block size. Since the test already states that invalid input decrypts to an empty string instead of throwing, the cut ciphertext should give "" too. I keep both new inputs non-empty on purpose, so nothing depends on how an empty string is treated.

In short, the helpers get stricter about their own state and inputs, and new assertions cover the unanswered question, the clean state after the helper, and the long and truncated AES inputs. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static galtatro.blancs.cmr.Outils.serveur;
 import static galtatro.blancs.cmr.Outils.vues;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,14 @@
                 new ArrayList<>(Arrays.asList("4", "5", "6")), new ArrayList<>(Arrays.asList(""))));
     }
 
-    /** Ticks one choice alone and returns the grade that it gets. */
+    /**
+     * Ticks one choice alone and returns the grade that it gets, then unticks every choice so the
+     * caller starts again from a view with nothing ticked.
+     */
     private static List<Integer> notes(List<CheckBox> choix, java.util.function.IntSupplier note) {
+        // With no box the grades would be empty and indexOf(1) would give -1, which only fails
+        // later as an index error; say so here instead.
+        assertFalse("no choice to tick", choix.isEmpty());
         List<Integer> notes = new ArrayList<>();
         for (CheckBox c : choix) {
             // Only c stays ticked; with three choices this gives three grades, and a correct view
@@ -75,15 +82,24 @@
             for (CheckBox autre : choix) autre.setChecked(autre == c);
             notes.add(note.getAsInt());
         }
+        // Without this the last choice would stay ticked and add itself to the caller's ticks.
+        for (CheckBox c : choix) c.setChecked(false);
         return notes;
     }
 
     private static String champ(Object objet, String nom) throws Exception {
-        // getDeclaredField looks only at the object's own class, so the field must be declared
-        // there; otherwise NoSuchFieldException is thrown.
-        Field f = objet.getClass().getDeclaredField(nom);
-        f.setAccessible(true);
-        return (String) f.get(objet);
+        // getDeclaredField looks only at one class, so the search climbs from the object's own
+        // class through its parents; a field declared in a parent class is found too.
+        for (Class<?> classe = objet.getClass(); classe != null; classe = classe.getSuperclass()) {
+            try {
+                Field f = classe.getDeclaredField(nom);
+                f.setAccessible(true);
+                return (String) f.get(objet);
+            } catch (NoSuchFieldException absent) {
+                // Not declared here; try the parent class.
+            }
+        }
+        throw new NoSuchFieldException(nom + " in " + objet.getClass().getName());
     }
 
     @Test
@@ -123,6 +139,8 @@
         // Summing to 1 means exactly one choice scores on its own.
         assertEquals(1, notes.stream().mapToInt(Integer::intValue).sum());
         int juste = notes.indexOf(1);
+        // notes() leaves nothing ticked, so the two ticks below are the only ones.
+        for (CheckBox c : choix) assertFalse(c.isChecked());
 
         choix.get(juste).setChecked(true);
         // The right choice plus the next one (wrapping, e.g. 2 → 0) makes the question score 0.
@@ -149,6 +167,8 @@
         List<CheckBox> choix = vues(c, CheckBox.class);
         // Finds which box holds the right answer after the shuffle.
         int juste = notes(choix, c::getNote).indexOf(1);
+        // With nothing ticked the question scores 0, as an unanswered question should.
+        assertEquals(0, c.getNote());
         choix.get(juste).setChecked(true);
         // (juste + 2) % 3 is always a different box, e.g. 1 → 0.
         choix.get((juste + 2) % 3).setChecked(true);
@@ -269,8 +289,15 @@
         String texte = "<QCM><layout>text</layout><text>é à ✅</text></QCM>";
         // Accented letters and ✅ survive the encrypt and decrypt round trip.
         assertEquals(texte, kusa_layout.decryptAES(kusa_layout.encryptAES(texte)));
+        // A text many blocks long, with the same letters on every line, comes back whole too.
+        StringBuilder longue = new StringBuilder();
+        for (int i = 0; i < 200; i++) longue.append("ligne ").append(i).append(" é à ✅\n");
+        assertEquals(longue.toString(), kusa_layout.decryptAES(kusa_layout.encryptAES(longue.toString())));
         // Input that is not ciphertext decrypts to an empty string instead of throwing.
         assertEquals("", kusa_layout.decryptAES("pas un texte chiffre"));
+        // A real ciphertext cut in half is invalid too and also decrypts to an empty string.
+        String chiffre = kusa_layout.encryptAES(texte);
+        assertEquals("", kusa_layout.decryptAES(chiffre.substring(0, chiffre.length() / 2)));
     }
 
     @Test
